Card searches report at most one card even when several are in the field. On the ISO15693 path the reader returns a count and one record per card, but only the first record is ever used. On the AS3911 path every card found is collected, but only the first is posted. An inventory reply that says no card is present still posts an all-zero ID. We want each distinct card found in one search posted as its own RFID_READ message, in the order the reader reports them. A reply with no cards should post nothing. Applications rely on seeing every tag presented together.

SearchCard has two back ends. On the native path it calls API_MF_Request with 0x26. A zero result leads to API_MF_Anticoll, which yields one 4-byte ID. Any other result leads to API_ISO15693_Inventory. That helper writes the card count into snr and copies snr[0]*10 bytes of card records into Buffer. SearchCard then copies bytes 2 to 9 of Buffer into carduid, optionally reverses them, and formats them into a single uid string. Whatever the count says, only that first record is looked at.

The AS3911 path has the same narrowing in another form. radioCtrl.Inventory appends every card it sees to cards. The code then loops over an Object array of the list but always reads keys[0], so deviceId ends up as the first entry. Only that entry is stripped of "15693" and "14443A" and posted, and the list is cleared. Other cards in the field are collected and then thrown away.

The count-zero case has a second flaw. When the inventory succeeds but snr[0] is 0, API_ISO15693_Inventory copies zero bytes and returns 0. Buffer is a freshly allocated 256-byte array, so carduid comes out as eight zero bytes. The present code posts "0000000000000000" as though a card had been read. A reply that says no card is in the field should produce no message.

I want SearchCard to collect every ID from one search into a local list and post each one. The ISO15693 branch walks the records. Record c starts at c*10, and its ID is the eight bytes at c*10+2. That keeps the offset the present code uses for the first record and applies it to every record. The AS3911 branch walks cards with get(i) and applies the same replaceAll and trim to each entry. The Mifare branch stays single-card because anticollision only returns one ID. It just goes through the same collection step.

Two pieces of the current body get pulled out. The first is ID formatting. The copy into carduid, the optional reversal into carduid1, and the toHexString call are written out twice, once for 4 bytes and once for 8. With a loop over records this has to work at any offset, so I move it into a private helper. It takes the source array, an offset, a length and the reverse flag, fills a byte array of that length, and hands it to toHexString. The second is posting. Building the Message with what set to RFID_READ and checking m_handler for null also appears twice. It becomes a private helper too, so every posted ID goes through the same path with the same null check. Both helpers are private, so RFID_READ, m_handler and the public API that iScan_Service and MainHandler use stay as they are.

One alternative would post a single message per search whose obj joins all the IDs. MainHandler handles RFID_READ, and its handling probably treats obj as one ID string, so a joined value would break that silently. Several messages of the same shape keep each message exactly what a caller gets today. Another alternative would post inside the loops as IDs are found. On the AS3911 path that would mean posting while still iterating cards. Collecting first and posting afterwards keeps clearing the list separate from the handler calls.

I also skip an ID that was already collected in the same search. The radio inventory could report one card more than once, and the native inventory could in principle carry repeated records. A caller would not expect two identical reads from one search. The local list is small, so contains on an ArrayList is enough and no new import is needed. Duplicates are dropped only within one search. The same card read again in a later search is still posted, as it is today.

On the count, I read snr[0] as unsigned with & 0xff. The loop also stops once another 10-byte record would run past Buffer.length, which is 256. That allows at most 25 records. API_ISO15693_Inventory has already copied snr[0]*10 bytes into Buffer without failing by the time the loop runs, so in practice the count is within that limit. The bound only keeps the loop's own indexing tied to the array it reads.

Take a first example on the native path. The reply count byte is 2, the first record holds 00 00 E0 04 01 00 11 22 33 44, and the second holds 00 00 E0 04 01 00 55 66 77 88. Today with flg false, one message carries "E004010011223344". With the new code, two messages are posted in that order, "E004010011223344" then "E004010055667788". With flg true, each ID is reversed on its own, giving "4433221100010 4E0" without the space, that is "44332211000104E0", and then "88776655000104E0". Each record is reversed within its eight bytes, not across the whole buffer.

A second example: the inventory returns 0 with a count byte of 0. Today that posts "0000000000000000". With the new code the loop runs zero times and no message is sent. On the AS3911 path, suppose cards holds "14443A 01020304" and then "15693 E004010011223344". Today only "01020304" is posted. Afterwards "01020304" and "E004010011223344" are both posted, in that order.

Some behaviour must stay put. The Mifare path still posts one 4-byte ID, formatted and optionally reversed as before. The AS3911 path still posts an entry that strips down to an empty string, since the old code posted deviceId without checking its length, so the collection step filters only duplicates and not empty strings. The native path never yields an empty ID, because formatting 4 or 8 bytes always gives 8 or 16 characters. That means the old uid.length() > 0 check adds nothing once the uid variable is gone. cards is now cleared even when Inventory found nothing, which has the same effect as before since clearing an empty list changes nothing.

Comments that describe the old behaviour have to follow. The class comment says SearchCard posts any ID found and that the ISO15693 fallback gives an 8-byte ID. It should say each distinct ID goes in its own message and that the fallback gives one ID per card. The note on cards says it is cleared after a result is posted, which is no longer the order of events, so it should say the list is cleared after each search. The inline comments about index 0 and about the first 10-byte record are replaced by ones that describe the walk over all entries.

A test should drive the native path with a stubbed SendAndReceive. It should return count 0, 1 and 2 with known records and assert the number, order and text of the RFID_READ messages, with flg both false and true. The ISO15693 case with two records should reverse each ID separately. It should also feed two identical records and expect one message. On the AS3911 side, a fake Inventory that fills two and then three entries, one repeated, should give two distinct messages, with the first-listed entry posted first.

@@ -2,9 +2,10 @@
  * Reads contactless card IDs through one of two back ends chosen at construction by
  * GetAS3911RfidMode: native serial-port calls from the rfid library, or a MainClass radio
  * controller. RFID_Open and RFID_Close open and close whichever back end is active. SearchCard
- * runs one search and posts any ID found as a string to the static m_handler, in a Message whose
- * what is RFID_READ. On the native path it tries API_MF_Request then API_MF_Anticoll for a 4-byte
- * ID, and falls back to API_ISO15693_Inventory for an 8-byte ID when the request step fails. These
+ * runs one search and posts each distinct ID found as a string to the static m_handler, each in its
+ * own Message whose what is RFID_READ. On the native path it tries API_MF_Request then
+ * API_MF_Anticoll for a 4-byte ID, and falls back to API_ISO15693_Inventory for an 8-byte ID per
+ * card in the field when the request step fails. These
  * helpers wrap SendAndReceive with a command code and turn its reply length into a result code.
  */
 package com.android;
@@ -28,7 +29,7 @@
     public static Handler m_handler = null;
     private com.daltavel.as3911.MainClass radioCtrl = new MainClass();
     /**
-     * Filled by radioCtrl.Inventory and cleared after a result is posted.
+     * Filled by radioCtrl.Inventory and cleared after each search.
      */
     ArrayList<String> cards = new ArrayList<String>();
     public boolean S3911Model = false;
@@ -64,75 +65,71 @@
     public void SearchCard(boolean flg){
         Log.d("iscan",  "isS3911Model():" + S3911Model);
 
+        // Every distinct ID found in this search is posted in its own message, in the order found.
+        ArrayList<String> uids = new ArrayList<String>();
         if(!S3911Model) {
             final byte[] Buffer = new byte[256];
-            String uid = "";
             byte[] snr = new byte[1];
             byte[] buffer = new byte[1];
-            byte[] carduid = new byte[8];
-            byte[] carduid1 = new byte[8];
             // 0x26 goes in as inf_mode. A zero result leads to anticollision, and any other result
             // to the ISO15693 inventory.
             if (API_MF_Request(0, 0x26, Buffer) == 0) {
                 if (API_MF_Anticoll(0, buffer, Buffer) == 0) {
                     // The first four bytes of Buffer hold the ID written by API_MF_Anticoll.
-                    System.arraycopy(Buffer, 0, carduid, 0, 4);
-                    // flg reverses the byte order: ID bytes 01 02 03 04 give "04030201" instead of
-                    // "01020304".
-                    if(flg){
-                        for(int p=0;p<4;p++){
-                            carduid1[p] = carduid[3-p];
-                        }
-                        uid = toHexString(carduid1,4);
-                    }else {
-                        uid = toHexString(carduid, 4);
-                    }
+                    addUid(uids, formatUid(Buffer, 0, 4, flg));
                 }
             } else {
                 int nr = API_ISO15693_Inventory(0, 2, 0, 256, buffer, snr, Buffer);
                 if (nr == 0) {
-                    // Skips the first two bytes of the first 10-byte card record and takes the
-                    // next eight as the ID.
-                    System.arraycopy(Buffer, 2, carduid, 0, 8);
-                    if(flg){
-                        for(int p=0;p<8;p++){
-                            carduid1[p] = carduid[7-p];
-                        }
-                        uid = toHexString(carduid1,8);
-                    }else {
-                        uid = toHexString(carduid, 8);
+                    // Buffer holds one 10-byte record per card. Each record skips its first two
+                    // bytes and takes the next eight as the ID. A count of 0 posts nothing.
+                    int count = snr[0] & 0xff;
+                    for (int c = 0; c < count && (c + 1) * 10 <= Buffer.length; c++) {
+                        addUid(uids, formatUid(Buffer, c * 10 + 2, 8, flg));
                     }
                 }
             }
-            // An empty uid means nothing was read, so no message is sent.
-            if (uid.length() > 0) {
-                Message message = new Message();
-                message.what = RFID_READ;
-                message.obj = uid;
-                if (m_handler != null)
-                    m_handler.sendMessage(message);
-            }
         }else{
-            String deviceId = "";
-            // Found cards are appended to the cards list, and the entry at index 0 is the one
-            // posted.
+            // Found cards are appended to the cards list, and every entry is posted in list order.
             radioCtrl.Inventory(true,true,cards);
-            if(cards.size()>0){
-                Object[] keys = cards.toArray();
-                for(int i=0; i<keys.length; i++){
-                    String key = (String)keys[0];
-                    deviceId = key;
-                }
-                Message message = new Message();
-                message.what = RFID_READ;
+            for (int i = 0; i < cards.size(); i++) {
                 // Removes every "15693" and "14443A" substring and any surrounding spaces before
                 // posting.
-                message.obj = deviceId.replaceAll("15693","").replaceAll("14443A","").trim();
-                if (m_handler != null)
-                    m_handler.sendMessage(message);
-                cards.clear();
-            }
-        }
+                String deviceId = cards.get(i).replaceAll("15693","").replaceAll("14443A","").trim();
+                addUid(uids, deviceId);
+            }
+            cards.clear();
+        }
+        for (int i = 0; i < uids.size(); i++) {
+            postUid(uids.get(i));
+        }
+    }
+
+    /**
+     * Formats len bytes of src starting at offset as an uppercase hex ID. With reverse set the
+     * bytes are taken last to first: ID bytes 01 02 03 04 give "04030201" instead of "01020304".
+     */
+    private String formatUid(byte[] src, int offset, int len, boolean reverse){
+        byte[] carduid = new byte[len];
+        for(int p=0;p<len;p++){
+            carduid[p] = reverse ? src[offset+len-1-p] : src[offset+p];
+        }
+        return toHexString(carduid,len);
+    }
+
+    // Adds uid unless the same ID was already found in this search.
+    private void addUid(ArrayList<String> uids, String uid){
+        if(!uids.contains(uid))
+            uids.add(uid);
+    }
+
+    // Posts uid in a Message whose what is RFID_READ. It is dropped while m_handler is null.
+    private void postUid(String uid){
+        Message message = new Message();
+        message.what = RFID_READ;
+        message.obj = uid;
+        if (m_handler != null)
+            m_handler.sendMessage(message);
     }
 
     public static native int InspectionModule();
